The back-order confirmation screen hides its own failures. If it is opened without a usable order id or detail id, it still asks for data with an empty id, and the user never learns what was wrong. If the loaded detail lacks a weight or an amount, the literal text "null" appears in front of the unit, although the user is about to confirm those figures. If the view model is unavailable, loading and confirming do nothing at all. Tell the user what is missing in each case, and close the screen when an id is missing. Complete details must look as they do today.

This screen shows figures that a carrier has to agree to, so a failure that looks like normal output is worse here than on a plain list. I find three places where something goes wrong and the user is not told: the ids, the weights and amounts, and the access to the view model. All three concern the same thing, namely whether the user can trust what is on the screen before pressing confirm, so I handle them together.

The ids come first. `mOrderId` and `mDetailId` turn a missing intent extra into an empty string, and the comment above them presents this as a benefit because the view model always receives non-null ids. But `initData` passes the strings straight to `init`, so a missing extra becomes a request for order "". The fallback avoids a null, yet it also removes the only sign that the screen was opened incorrectly. The callers pass the order id and detail id of a waybill, so an incomplete waybill record could probably lead to this state.

I keep the fallback to an empty string and do the check in `initData`, before anything is requested. With order id "O1001" and an empty detail id, the present code calls `init("O1001", "")`. The new code shows "缺少明细号，无法加载回单信息", calls `finish()` and never reaches the view model. If both ids are empty, the message names both, joined as "运单号、明细号". With "O1001" and "D1" the check finds nothing and `init` receives the same two arguments as before.

I considered rejecting bad ids in `start` instead. That would cover only the launches that go through `start`, while the extras are read in the activity, and an intent built in another way would still get past the check. I also considered leaving the screen open with a message. Without both ids there is nothing to load, and reopening the screen from a correct waybill is the only way forward, so closing it is more honest. The success path already combines a toast with closing the screen, according to the header comment, so the behaviour fits.

I use `isBlank` rather than `isEmpty`, because an id made only of spaces is no more usable than an empty one. One assumption still has to be checked: that no waybill legitimately has a blank detail id. Both ids go into the load call and the confirm call, so I take both to be required.

The second problem is in `onInitReq`. The weights and amounts are inserted into string templates, and Kotlin renders a null in a template as the word "null". If `deliverWeight` is null and `cargoCategory` is "1", the user reads "null 吨". If `taxPayMoney` is null, the user reads "null元". An empty string is hardly better, because only the unit remains. Whether the server ever omits these fields has to be checked, but nothing in these lines protects against it.

I move the formatting into one helper, `valueText`, which takes the value, the unit text, a label and a list of missing labels. For a null or blank value it returns "数据缺失" and records the label. Otherwise it joins value and unit exactly as the templates do now. The space before 方 or 吨 belongs to the unit argument, so a `deliverWeight` of 12.5 with category "1" still gives "12.5 吨", and a `taxPayMoney` of 300 still gives "300元". The value parameter is `Any?`, so the helper works whether a field is a number or a string.

Other money needs some care, because "无" already has a meaning there: `otherMoneyFlag` says that there is no such charge. I keep that branch as it is and call the helper only when the flag holds. A charge that is declared but has no amount therefore shows "数据缺失" instead of "null元", while an absent charge still shows "无" and is not reported as missing. Treating the two alike would produce a false warning on ordinary orders.

Once the four figures are filled in, a single toast lists the missing labels. One message is better than up to four toasts queued one after another, and the marker stays in the field after the toast has gone. I do not disable the commit button in this case. The user can see which figure is missing and decide, and whether an incomplete detail should block confirmation is a business rule that I cannot derive from this code. A zero is a real value and is shown as such, because only null and blank text count as missing.

The third problem is the safe call on `viewModel`. When it is null, `viewModel?.confirmReceiveGoods` and `viewModel?.init` simply do nothing, so a tap on confirm looks like a broken button. That state is probably rare, but silence is the wrong answer to it. `modelOrToast` returns the view model, or shows "页面初始化失败，请重新进入" and returns null, and both calls go through it. I do not close the screen in this case, because the message already tells the user to enter again.

Two comments need to follow the behaviour. The one on the ids has to say that blank ids are refused in `initData`, and the header has to describe the closing of the screen and the missing marker. The helper names are deliberately specific, since a general name could clash with a member of the base activity. The helpers are private, and neither `start` nor the extra keys change, so callers compile as before.

Tests should pin down each outcome. Opening the screen with "O1001" and "D1" must still load with those ids. A blank detail id must finish the activity, name 明细号 and leave the view model uncalled. A detail with every figure present must show the same texts as now and no warning. A detail with a null `taxPayMoney` must show "数据缺失" and list 含税金额, and a false other-money flag with a null amount must still show "无" without a warning.

@@ -4,7 +4,8 @@
  * the view model both when loading and when confirming. The commit button is disabled in bindView
  * and enabled only in onInitReq once the detail data is bound, so confirmation cannot be sent
  * before loading finishes. On confirm success the screen posts EventWaybillPickSuccess, shows a
- * toast and closes.
+ * toast and closes. Blank ids are never requested: the screen names them in a toast and closes.
+ * Weights and amounts absent from the detail are marked as missing and listed in a toast.
  */
 package com.zalravo.shipping.waybill.module.backorder
 
@@ -40,6 +41,8 @@
     companion object {
         private const val EXTRA_WAYBILL_ORDER_ID = "extra_waybill_order_id"
         private const val EXTRA_WAYBILL_DETAIL_ID = "extra_waybill_detail_id"
+        // Shown in place of a weight or an amount that the detail does not carry.
+        private const val TEXT_VALUE_MISSING = "数据缺失"
         @JvmStatic
         fun start(context: Context?, orderId: String, detailId: String) {
             // A null context makes start a silent no-op.
@@ -54,8 +57,8 @@
     private val mAdapter by lazy { MyAdapter() }
 
     /**
-     * A missing extra becomes an empty string rather than null, so the view model always receives
-     * non-null ids.
+     * A missing extra becomes an empty string rather than null. initData refuses blank ids, so the
+     * view model is never asked to load without both of them.
      */
     private val mOrderId by lazy { intent.getStringExtra(EXTRA_WAYBILL_ORDER_ID) ?: "" }
     private val mDetailId by lazy { intent.getStringExtra(EXTRA_WAYBILL_DETAIL_ID) ?: "" }
@@ -90,13 +93,22 @@
         when (v.id) {
             R.id.btn_commit -> {
                 // 确认接货
-                viewModel?.confirmReceiveGoods(mOrderId, mDetailId)
+                modelOrToast()?.confirmReceiveGoods(mOrderId, mDetailId)
             }
         }
     }
 
     override fun initData() {
-        viewModel?.init(mOrderId, mDetailId)
+        val missingIds = listOf("运单号" to mOrderId, "明细号" to mDetailId)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+        if (missingIds.isNotEmpty()) {
+            // Nothing can be loaded without both ids, so the screen closes instead of staying empty.
+            toastBackOrderError("缺少${missingIds.joinToString("、")}，无法加载回单信息")
+            finish()
+            return
+        }
+        modelOrToast()?.init(mOrderId, mDetailId)
     }
 
     @LiveDataMatch
@@ -109,12 +121,21 @@
         // cargoCategory "0" selects 方, and any other value, null included, selects 吨. For example,
         // deliverWeight 12.5 with category "1" shows "12.5 吨".
         val s = if (data.cargoCategory == "0") "方" else "吨"
-        findViewById<TextView>(R.id.tv_goods_total_value)?.text = "${data.deliverWeight} $s"
-        findViewById<TextView>(R.id.et_real_unload_value)?.text = "${data.receiveWeight} $s"
-        findViewById<TextView>(R.id.tv_tax_pay_money)?.text = "${data.taxPayMoney}元"
-        // Other money is shown with 元 only when otherMoneyFlag.isTrue holds; otherwise the label
-        // reads 无.
-        findViewById<TextView>(R.id.tv_other_money)?.text = if(data.otherMoneyFlag.isTrue) "${data.otherMoney}元" else "无"
+        // Collects the labels of the figures that the detail does not carry.
+        val missing = mutableListOf<String>()
+        findViewById<TextView>(R.id.tv_goods_total_value)?.text =
+                valueText(data.deliverWeight, " $s", "发货量", missing)
+        findViewById<TextView>(R.id.et_real_unload_value)?.text =
+                valueText(data.receiveWeight, " $s", "收货量", missing)
+        findViewById<TextView>(R.id.tv_tax_pay_money)?.text =
+                valueText(data.taxPayMoney, "元", "含税金额", missing)
+        // Other money is shown only when otherMoneyFlag.isTrue holds; otherwise the label reads 无
+        // and an absent amount is not an error.
+        findViewById<TextView>(R.id.tv_other_money)?.text =
+                if (data.otherMoneyFlag.isTrue) valueText(data.otherMoney, "元", "其他费用", missing) else "无"
+        if (missing.isNotEmpty()) {
+            toastBackOrderError("回单信息不完整，缺少${missing.joinToString("、")}，请核对后再确认")
+        }
 
         // A null receiptFileList shows no images; each file is wrapped in an EImage for the
         // non-selectable image view.
@@ -127,6 +148,33 @@
         RxBusEventManager.postEvent(EventWaybillPickSuccess())
         Toast.makeText(this, "确认回单议价成功", Toast.LENGTH_LONG).show()
         finish()
+    }
+
+    /**
+     * Returns the view model, or tells the user that the screen is unusable and returns null.
+     */
+    private fun modelOrToast(): WaybillBackOrderModel? {
+        val model = viewModel
+        if (model == null) {
+            toastBackOrderError("页面初始化失败，请重新进入")
+        }
+        return model
+    }
+
+    /**
+     * Joins value and unit. A null or blank value gives TEXT_VALUE_MISSING instead, and its label is
+     * added to missing.
+     */
+    private fun valueText(value: Any?, unit: String, label: String, missing: MutableList<String>): String {
+        if (value == null || value.toString().isBlank()) {
+            missing.add(label)
+            return TEXT_VALUE_MISSING
+        }
+        return "$value$unit"
+    }
+
+    private fun toastBackOrderError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
